A mistyped command to the app host can end the whole session or quietly do something else. `wait 1,5` or an unfinished `release` throws, `network of` switches the network off, and so does `network  on` with two spaces. `tap` still reaches for the app's screen while another app is open.

Such commands should be answered with a `?` line saying what was expected, and the session should go on. That covers a negative or endless `wait`, a `release` file that cannot be read, and anything but on or off for `stream` and `network`. Failures of the app itself must still end the run.

The loop in `host()` reads a line, splits it at the first space and hands the parts to a `when`. Two kinds of mistake already get a polite answer: a command the host does not know, and a `tap` or `notify` that finds nothing. Everything else trusts what was typed, so the quality of the answer depends on which command the mistake is in.

The worst case is an argument that does not parse. With `wait 1,5`, `rest` is `1,5` and `rest.toDouble()` throws `NumberFormatException`. Nothing in the loop catches it, so it leaves `host()`, and the JUnit run that `main` starts is over. A person who has tapped through several screens to reach a state loses it all to a comma.

`release` has the same weakness with more ways to trigger it. It splits `rest` into at most five parts and indexes the first four directly. For `release 12 1.2` there are only two parts, so `it[2]` throws an index exception. For `release x 1.2 3 app.apk` the `toLong()` throws instead. Neither tells the person what the command wanted.

The quiet mistakes are arguably more misleading. Both `stream` and `network` compute `rest == "on"`, so every other word means off. `network of` takes the network away, as does a bare `network`. Even `network  on`, with two spaces, does so: `substringAfter(' ')` leaves a leading space in `rest`, and `" on"` is not `"on"`. Someone watching the player then stop would look for the cause in the app, not in the command.

The last gap is about the background. Once the app starts another activity, the loop moves the scenario to `CREATED` and sets `background`. `screen` respects that and says another app is open, but `tap` goes straight to the compose rule. A person could not touch the app's screen in that state. The compose test library probably finds no resumed hierarchy there and throws, which would be one more way to lose the session. Either way, the answer `screen` already gives is the right one.

The obvious blunt remedy is to wrap the whole `when` in `runCatching` and print whatever comes out. I decide against it. `wait`, `tap` and `notify` run the app's own code, and an exception from the app there is exactly what this host should bring to light. Swallowing it would turn a crash into a line of text and leave a half-broken app running.

So I want a narrow signal: a private exception, `CommandError`, that only the host's own handling of arguments throws. The loop catches that type alone, prints its message after `?`, and continues. Anything else still travels out of `host()` as it does today.

With that in place the `when` is better off in its own function, `command`, taking the line. The loop keeps the two cases that steer it, the empty line and `quit`, and the rest becomes a plain function that either does its work or throws. The existing answers for an unknown command, a missing text and a missing notification action go through the same route and keep their wording, so anyone matching on those lines sees no difference.

For `wait` I use `toDoubleOrNull` and accept only finite values from zero up. `wait 1,5` then gives `? wait takes a number of seconds from 0 up, not "1,5"`, while `wait 1.5` still runs the device for 1500 milliseconds. A negative number, `NaN` or `Infinity` parses as a double, so without the extra condition it would still pass for a duration although it is none. `wait 0` stays legal.

For the two switches one helper, `isOn`, trims its argument and knows exactly two words. `network  on` now turns the network on, `network off` turns it off, and `network of` gives `? network takes on or off, not "of"` without touching the network. The trimming belongs in that helper and not on `rest` in general, because `title` and `tap` take free text. A title set with a leading space, or an empty one, should reach the station as it does now.

`release` gets a small function of its own. It checks that there are at least four parts and that the first and third are whole numbers, and otherwise describes the expected order. I keep the split at single spaces and the limit of five, since the last part is free text with its own spaces. The message describes the arguments by shape only, because the call itself shows a long, a string, an int, a file and a string.

A wrong file path is harder to judge from here. `publish` probably reads the file at once, but that still has to be checked. Testing for existence beforehand could refuse something the stand-in server accepts. Instead I turn an `IOException` from `publish` into a `CommandError` that names the path. If `publish` does read the file, a wrong path is reported and the session lives; if it does not, nothing changes. Other exceptions from it are left alone.

After a refused command the loop still runs the device for 100 milliseconds and looks for started activities. That already happens after an unknown command, and it keeps the clock moving evenly whatever is typed. The comment at the top of the file also gains a clause about the `?` answer, since it is what describes the command input. If the README lists the commands, it may deserve the same sentence.

`AppTest` builds its own `Device` and calls `device.run(200)`, so it works below the command loop. I leave `Device` and the shared `tap` extension as they are and put the background check in the command, where the flag lives. A check of this change should feed the host `wait 1,5`, `release 12 1.2` and `network of`, followed by `screen`, and expect three `?` lines and then a normal screen. A second one should expect `network  on` to bring the network back, and `tap` to be refused between a started activity and `back`. The most valuable one pins the other side: an exception thrown by the app during a command must still fail the run.

@@ -4,7 +4,8 @@
  * RadioPlaybackService, shows the screen as text, delivers taps, runs the clock, and stands in for
  * the activities the app starts, the network, the notification shade, an MP3 decoder and the
  * package checks of updates; it starts the station's and the update server's stand-ins. Commands
- * come from standard input, one per line (README).
+ * come from standard input, one per line (README); one that cannot be carried out as typed is
+ * answered with a line that starts with "?", and the next one is read.
  */
 package ru.nortetia.radio.host
 
@@ -38,6 +39,7 @@
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import java.io.IOException
 import java.net.InetAddress
 import java.security.KeyStore
 import java.security.cert.Certificate
@@ -207,6 +209,9 @@
     return true
 }
 
+/** A command that cannot be carried out as typed; the app is not at fault, and the message says why. */
+private class CommandError(message: String) : Exception(message)
+
 @RunWith(RobolectricTestRunner::class)
 class AppHost {
     private val device = Device()
@@ -220,31 +225,13 @@
     fun host() {
         while (true) {
             val line = readLine()?.trim() ?: break
-            val word = line.substringBefore(' ')
-            val rest = line.substringAfter(' ', "")
-            when (word) {
-                "" -> continue
-                "quit" -> break
-                "screen" -> if (background) println("--- screen: another app is open (back returns)") else screen(compose)
-                "tap" -> if (!compose.tap(rest)) println("? nothing shows \"$rest\"")
-                "wait" -> device.run((rest.toDouble() * 1000).toLong())
-                "back" -> {
-                    compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-                    background = false
-                }
-                "title" -> device.station.title = rest
-                "stream" -> device.station.streaming = rest == "on"
-                "network" -> device.network(rest == "on")
-                "notification" -> device.notifications().forEach {
-                    println("notification: channel=${it.channelId} title=${it.extras.getCharSequence(Notification.EXTRA_TITLE)} " +
-                        "text=${it.extras.getCharSequence(Notification.EXTRA_TEXT)} actions=${it.actions.orEmpty().map { a -> a.title }}")
-                }
-                "notify" -> if (!device.press(rest)) println("? no notification action \"$rest\"")
-                "release" -> rest.split(' ', limit = 5).let {
-                    device.updates.publish(it[0].toLong(), it[1], it[2].toInt(), File(it[3]), it.getOrElse(4) { "" })
-                }
-                "allow-installs" -> shadowOf(device.app.packageManager).setCanRequestPackageInstalls(true)
-                else -> println("? unknown command: $line")
+            if (line.isEmpty()) continue
+            if (line.substringBefore(' ') == "quit") break
+            try {
+                command(line)
+            } catch (e: CommandError) {
+                // Only the command is at fault; what the app throws still ends the run.
+                println("? ${e.message}")
             }
             device.run(100)
             for (intent in device.startedActivities()) {
@@ -253,6 +240,35 @@
                 compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
                 background = true
             }
+        }
+    }
+
+    /** Carries out one command, or throws [CommandError] when it cannot be done as typed. */
+    private fun command(line: String) {
+        val rest = line.substringAfter(' ', "")
+        when (line.substringBefore(' ')) {
+            "screen" -> if (background) println("--- screen: another app is open (back returns)") else screen(compose)
+            "tap" -> {
+                // A person cannot touch the app's screen while another app covers it.
+                if (background) throw CommandError("another app is open (back returns)")
+                if (!compose.tap(rest)) throw CommandError("nothing shows \"$rest\"")
+            }
+            "wait" -> device.run((seconds(rest) * 1000).toLong())
+            "back" -> {
+                compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+                background = false
+            }
+            "title" -> device.station.title = rest
+            "stream" -> device.station.streaming = isOn("stream", rest)
+            "network" -> device.network(isOn("network", rest))
+            "notification" -> device.notifications().forEach {
+                println("notification: channel=${it.channelId} title=${it.extras.getCharSequence(Notification.EXTRA_TITLE)} " +
+                    "text=${it.extras.getCharSequence(Notification.EXTRA_TEXT)} actions=${it.actions.orEmpty().map { a -> a.title }}")
+            }
+            "notify" -> if (!device.press(rest)) throw CommandError("no notification action \"$rest\"")
+            "release" -> release(rest)
+            "allow-installs" -> shadowOf(device.app.packageManager).setCanRequestPackageInstalls(true)
+            else -> throw CommandError("unknown command: $line")
         }
     }
 
@@ -275,6 +291,34 @@
     }
 
 
+    /** The time `wait` is given, in seconds. */
+    private fun seconds(rest: String): Double =
+        rest.toDoubleOrNull()?.takeIf { it >= 0 && it.isFinite() }
+            ?: throw CommandError("wait takes a number of seconds from 0 up, not \"$rest\"")
+
+    /** The switch [word] is given: on or off, and no other word passes for either. */
+    private fun isOn(word: String, rest: String): Boolean = when (rest.trim()) {
+        "on" -> true
+        "off" -> false
+        else -> throw CommandError("$word takes on or off, not \"$rest\"")
+    }
+
+    /** Publishes a release on the update server's stand-in; the last part is free text and may be left out. */
+    private fun release(rest: String) {
+        val parts = rest.split(' ', limit = 5)
+        val first = parts[0].toLongOrNull()
+        val third = parts.getOrNull(2)?.toIntOrNull()
+        if (parts.size < 4 || first == null || third == null) {
+            throw CommandError("release takes a whole number, a name, a whole number, a file and, if wanted, a text, " +
+                "not \"$rest\"")
+        }
+        try {
+            device.updates.publish(first, parts[1], third, File(parts[3]), parts.getOrElse(4) { "" })
+        } catch (e: IOException) {
+            throw CommandError("release cannot use the file \"${parts[3]}\": $e")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
